The reader does not cope with intents that lack a book id or a chapter id. Opened without a book, it shows the panel, but most panel buttons and the VIP volume keys crash. A later intent that brings a book can crash when its chapter arrives. Without a chapter id, a request goes out for a chapter that does not exist. Before any chapter is on screen, the chapter-list and bookmark buttons crash. Missing or empty ids should lead to a clear message or a fresh screen, never a crash or a pointless request.

Today init reads "tid" and stops early when it is empty, so mPageCreator and mADLayout stay null. initListener repeats that check for its own part. initListener2 runs before that check, though, so btnMode, btnMulu, btnBookmarks, btnAddMarks, btnTextSize and btnBgColor are all bound. Each of them reaches into mPageCreator. With no book id the panel is open on launch, and a tap on btnMode, btnMulu, btnBookmarks or btnAddMarks throws. onKeyDown has the same gap: a VIP user pressing a volume key calls mPageCreator.prePage() or nextPage() on a null reference.

The chapter id has its own gap. getArticeContent puts cid into mShowId, opens the dialog, marks it in mLoading and asks the presenter for it, without ever looking at it. Take an intent with tid "12" and no pid. getArticeContent(true, null) sets mShowId to null and shows the dialog. It puts a null key into mLoading and requests chapter null of book 12. Whatever comes back carries id null, and TextUtils.equals(null, null) is true, so that reply counts as the awaited one. The same request can also come from loadArtice. That method takes cur.preId or cur.nextId without checking it. A chapter without that neighbour probably has an empty id there, and it would be looked up in the map and the DAO and then fetched.

onNewIntent has a third gap. It restarts the screen only when both mTid and the new tid are non-null and differ. Say the screen was opened with no tid at all and a new intent brings tid "12" and pid "34". mTid is null, so the condition fails and getArticeContent(true, "34") runs against a screen with no page creator. The presenter gets a null book id. If the reply succeeds, display is true and mPageCreator.setArtice throws. Going the other way, a new intent with an empty tid "" on a built screen counts as a different book, so the screen closes and restarts into a state with nothing to read.

I want each of these cases handled where it starts, not caught late. For a missing book, init can go on returning early as it does now, but it should tell the user and disable the six buttons that need the reader. The back and clear-ad buttons do not touch mPageCreator, so they stay enabled. Disabling the views means a touch never reaches the SingleListener. That is simpler than a guard in every listener, and it leaves the buttons' behaviour on a normal screen unchanged. I prefer this to finishing the activity at once, because the existing design keeps the screen up with only the back button useful, and I keep that choice.

For a missing chapter id, the natural place is the top of getArticeContent, since every request passes through it. An empty cid returns before mShowId, the dialog or mLoading are touched. When enable is set, the user gets an error toast, because a visible request was asked for. A background prefetch stays silent. I do not clear mShowId there. If a real chapter is already awaited, a stray empty request should not cancel it. loadArtice also gets an early return of null for an empty neighbour id. Its callers got null in that case anyway, after a DAO miss and a wasted fetch, so OnLinePageCreator sees the same result without the side effects.

The panel buttons have a second failure besides a missing book. Even with a book, mPageCreator.getCurArtice() is probably null until the first awaited chapter reaches setArtice. That holds while the launch dialog is up, after the first chapter failed, and always when pid was missing. Since the panel opens on launch, these buttons are the first things a user can press. btnMulu, btnBookmarks and btnAddMarks all dereference that result. I will route them through one small helper. It returns the chapter on screen, or null with a toast when there is no page creator or no chapter yet. Each of the three buttons returns early on null, before hideSetting, so the panel stays open and the user can try again. The same local then feeds the chapter name and chapter id. In btnAddMarks the check also runs before showCancelDialog, so no dialog is left spinning for a bookmark request that never starts.

For onNewIntent, a null mPageCreator means this screen was built without a book. In that case any non-empty new tid finishes and restarts with the intent, just as a different book does today. An intent that still carries no book is ignored, because nothing could be shown here. When the page creator exists, mTid is known to be non-empty, so the comparison becomes !TextUtils.isEmpty(tid) && !mTid.equals(tid). An empty tid is then treated like a missing one and loads the chapter in the current book instead of restarting into an unusable screen. A caller would notice this change, and it matches the old comment's promise that a missing id loads the chapter here. I reword that comment to describe the new cases.

onKeyDown only needs its VIP branch to also require a page creator. Without one, the volume keys fall through to super.onKeyDown and keep their normal role, which is better than swallowing them.

Back to the examples under the new code. With tid "12" and no pid, init builds the reader, and getArticeContent returns at once with a toast. No dialog opens and no request goes out. The page view stays hidden and the panel stays open. A tap on the chapter-list button now shows the "not loaded" toast instead of crashing. For a screen opened without a book that later receives tid "12" and pid "34", onNewIntent sees the null page creator and restarts with the intent. The new instance builds normally and requests chapter 34 of book 12.

Some things need checking. The disabled buttons must not be re-enabled anywhere else. Nothing here touches their enabled state, and showSetting and hideSetting only change visibility. The new helper is private and every name stays the same. start() and the intent extras are untouched, so the bookmark screen that builds an intent for this class works as before. The existing check of this class name against a chapter intent still holds, since nothing about the component changes.

A test should pin down several cases. An intent without pid sends no presenter request and leaves mLoading empty. A prefetch for an empty neighbour id returns null without a request. onNewIntent on a screen without a book restarts when a tid arrives and does nothing otherwise. On a built screen, an empty tid loads the chapter instead of restarting. For VIP users the volume keys reach the default handling when there is no page creator. The three chapter buttons show a toast and keep the panel open when no chapter is on screen.

@@ -214,8 +214,16 @@
         mTid = getIntent().getStringExtra("tid");
         mBinding.tvName.setText(getIntent().getStringExtra("title"));
         // Without a book id nothing else is built, and initListener checks the same condition
-        // because mPageCreator and mADLayout stay null.
+        // because mPageCreator and mADLayout stay null. The buttons that need the reader are
+        // disabled so they cannot reach the missing page creator, and the user is told why.
         if (TextUtils.isEmpty(mTid)) {
+            showErrorToast("书籍信息有误，无法阅读");
+            mBinding.btnMode.setEnabled(false);
+            mBinding.btnMulu.setEnabled(false);
+            mBinding.btnBookmarks.setEnabled(false);
+            mBinding.btnAddMarks.setEnabled(false);
+            mBinding.btnTextSize.setEnabled(false);
+            mBinding.btnBgColor.setEnabled(false);
             return;
         }
         //处理广告布局
@@ -299,14 +307,24 @@
     }
 
     /**
-     * A different book id closes this screen and starts a fresh one with the new intent. The same
-     * book, or a missing id on either side, loads the given chapter here with the dialog.
+     * A different book id closes this screen and starts a fresh one with the new intent, and so
+     * does any book id reaching a screen that was built without one. The same book, or an intent
+     * with a missing or empty book id, loads the given chapter here with the dialog; a screen
+     * without a book ignores an intent that brings none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String tid = intent.getStringExtra("tid");
-        if (mTid != null && tid != null && !mTid.equals(tid)) {
+        // Without a book the page creator was never built, so no chapter can be shown here.
+        if (mPageCreator == null) {
+            if (!TextUtils.isEmpty(tid)) {
+                finish();
+                startActivity(intent);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(tid) && !mTid.equals(tid)) {
             finish();
             startActivity(intent);
             return;
@@ -354,9 +372,16 @@
 
     /**
      * Sends no second request for a chapter already in flight. enable shows the loading dialog and
-     * marks cid as the chapter to display when its reply arrives.
+     * marks cid as the chapter to display when its reply arrives. An empty cid is never sent; with
+     * enable it only shows an error, leaving mShowId and the dialog as they were.
      */
     private void getArticeContent(boolean enable, String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            if (enable) {
+                showErrorToast("章节信息有误，无法打开");
+            }
+            return;
+        }
         // mShowId is set before the in-flight check, so a chapter already being prefetched becomes
         // the one displayed when its reply comes back.
         if (enable) {
@@ -455,7 +480,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean vip = AccountInfoManager.getInstance().isVip();
-        if (vip) {
+        // Without a page creator there is nothing to turn, so the keys keep their volume role.
+        if (vip && mPageCreator != null) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 mPageCreator.prePage();
                 return true;
@@ -487,6 +513,10 @@
         // 7 if both miss. A DAO hit for that further chapter is not put in the map.
         private PageArtice loadArtice(boolean pre, PageArtice cur) {
             String id = pre ? cur.preId : cur.nextId;
+            // A chapter without that neighbour has no id to look up or fetch.
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
             PageArtice artice = mArticeMap.get(id);
             if (artice == null) {
                 artice = FemaleDao.getInstance().getArtice(mTid, id);
@@ -519,6 +549,18 @@
     };
 
     /**
+     * Returns the chapter on screen, or null with a toast when the reader was built without a
+     * book or no chapter has arrived yet.
+     */
+    private PageArtice getShownArtice() {
+        PageArtice cur = mPageCreator == null ? null : mPageCreator.getCurArtice();
+        if (cur == null) {
+            showErrorToast("章节尚未加载，请稍后再试");
+        }
+        return cur;
+    }
+
+    /**
      * Binds the panel buttons. It runs before the book id check in initListener.
      */
     private void initListener2() {
@@ -542,31 +584,45 @@
         mBinding.btnMulu.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                // With no chapter on screen yet the panel stays open and only a toast shows.
+                PageArtice cur = getShownArtice();
+                if (cur == null) {
+                    return;
+                }
                 hideSetting();
                 // The chapter list gets the book id parsed to an int and the current chapter's
                 // name.
                 ARouter.getInstance().build("/invitation/ChapterActivity").
                         withInt("EXTRA_TID", NumberUtils.toInt(mTid)).
-                        withString("EXTRA_TITLE", mPageCreator.getCurArtice().getChapterName()).
+                        withString("EXTRA_TITLE", cur.getChapterName()).
                         navigation();
             }
         });
         mBinding.btnBookmarks.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                FemaleBookMarkerUI.startActivity(mActivity, mTid, mPageCreator.getCurArtice().getChapterName());
+                PageArtice cur = getShownArtice();
+                if (cur == null) {
+                    return;
+                }
+                FemaleBookMarkerUI.startActivity(mActivity, mTid, cur.getChapterName());
             }
         });
         mBinding.btnAddMarks.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                // Checked before the dialog opens, so no dialog waits on a request never sent.
+                PageArtice cur = getShownArtice();
+                if (cur == null) {
+                    return;
+                }
                 hideSetting();
                 showCancelDialog();
                 // The URL is filled from ADD_BOOKMARKER with the chapter id, book id, "1", the
                 // chapter name and the account uid. The dialog stays up until either callback
                 // closes it.
-                String url = String.format(Common.ADD_BOOKMARKER, mPageCreator.getCurArtice().chapterId, mTid, "1",
-                        mPageCreator.getCurArtice().getChapterName(),
+                String url = String.format(Common.ADD_BOOKMARKER, cur.chapterId, mTid, "1",
+                        cur.getChapterName(),
                         AccountInfoManager.getInstance().getCurrentAccountUId());
                 DataProvider.addBookMark(this, url, new GsonHttpConnection.OnResultListener<Msg>() {
                     @Override
